Articles carry a short title, a description and an image URL, and all three survive the trip from the payload, from the article table and through a Parcel. No screen can read them, though, so teasers can only show the full title and have no summary text. Screens need to reach these fields. They also need a headline that prefers the short title, and a plain-text summary of bounded length. The summary should come from the description, or from the HTML story when the description is empty. Today nothing exposes any of this.

The class has three ways in, and all three fill the same twelve fields. That includes shortTitle, description and imageUrl. Each of the three is copied in populateFromArticlePayload, read in getArticle, and given its own slot in writeToParcel and in the Parcel constructor. There are getters for uri, editionId, author, story, publicationDate, escenicId, shareUrl, kicker and title, but none for those three. The data moves through every path and then stops at the class boundary, so no screen can use it.

What I know of the screens fits this. The teaser binder sets its text from getTitle, and the article screen reads title, kicker, author, story and the share URL. A teaser is the place that would want the shorter title and a line of summary, and it cannot get either today.

Plain getters are the first part of the fix, but they are not enough. Both fields can be absent in the data. Empty short titles and descriptions are common, and a caller should not repeat the same fallback logic in each binder. So the class that owns the fields should also offer the derived values. One is a headline: shortTitle when it has real text, otherwise title. The other is a summary: description when it has text, otherwise the story turned into plain text. Either way the summary is cut to a length the caller chooses. These depend only on this class's own fields, which is why I keep them here and not in a binder or a utility class.

The story is HTML; the model test expects a story of "<p>Story</p>". To get plain text I replace every tag with a space, using a compiled pattern for anything from "<" to the next ">". Using a space and not an empty string stops words on either side of a block tag from running together. Next I decode the handful of entities that show up in editorial text: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; goes last, so "&amp;lt;" becomes the literal "&lt;" and is not decoded twice into "<". Last, I collapse every whitespace run into one space and trim. Decoding &nbsp; into an ordinary space before collapsing matters, because Java's \s does not match the no-break space.

I considered android.text.Html for the stripping, since the file already uses Android types. But it needs a device or Robolectric to run, and the model test exercises this class as plain Java. A pattern from java.util.regex keeps the summary testable there. It is also plenty for a teaser, where the aim is readable text and not faithful rendering. The only new import is java.util.regex.Pattern.

Truncation reserves one character for the ellipsis (a single "\u2026" character, so the limit counts it as one). It then cuts at the last space at or before that reserved limit. If no space is found, or the only space is at index zero, it cuts at the limit itself. Collapsing has already left only single spaces, so the trim after the substring only guards the edge. The result never goes past maxLength. If maxLength is no larger than the ellipsis, the text is cut without one, so a caller asking for one character gets one character. A maxLength below one is a caller mistake, and I reject it with IllegalArgumentException, since no summary of zero or negative length makes sense. A summary where neither field has text is null and not an empty string. That matches how the other getters return null for missing data, so a binder can hide the view.

Here is an example. An article has a null description and the story "<p>Story</p>". Today getSummary does not exist and description is unreachable. With the change, the tags become spaces to give " Story ", collapsing and trimming gives "Story", and getSummary(100) returns "Story" unchanged because it is shorter than the limit.

A second example. The description is "Goals  galore in the\nfinal", with a double space and a newline. Collapsing gives "Goals galore in the final", which is 25 characters. With getSummary(15) the reserved limit is 14. The last space at or before index 14 is at index 12, so the result is "Goals galore" plus the ellipsis, 13 characters in all.

For the headline, suppose shortTitle is an empty string and title is "Big win". isBlank treats null, empty and whitespace-only alike, so getHeadline returns "Big win". If shortTitle is "Win", it returns "Win". getTitle still returns the full title exactly as before, so the article screen and the teaser binder keep their current text until someone chooses to switch the binder.

The same isBlank check decides hasImage: true only when imageUrl has non-whitespace text. Image loaders tend to fail noisily on an empty URL, so screens should branch on this rather than on a null check alone.

The Parcel format is untouched. The headline and summary are computed on demand from fields that are already parcelled, so no slot is added and the read order in the constructor still mirrors writeToParcel. That matters because widget code reads Articles back through CREATOR in a typed list. I add a note next to the writeToParcel warning that derived values need no slot, so nobody later parcels them and shifts the layout. I also extend the header comment and the class documentation to say the class derives these texts.

Nothing existing changes behaviour. Both factory methods still copy the same values in the same order, no stored string is trimmed or rewritten, and every existing getter returns what it did. The new methods only read fields. getSummary can be called repeatedly, costing a few regex passes over the story each time, which is cheap for teaser-sized work. I do not cache the result, because the limit is a parameter and the fields never change after construction anyway.

There are edge cases I accept. Entities beyond the six listed stay as they are in the text. Tags inside HTML comments or a script are stripped as tags, but their text content is kept. The cut could in theory split a surrogate pair when there is no space near the limit. Article text with emoji right at the boundary and no spaces is unlikely enough to leave alone for now.

Tests should pin down several things. getShortTitle, getDescription and getImageUrl return the payload values. getHeadline falls back to title for null, empty and whitespace shortTitle. getSummary prefers a non-blank description, and it falls back to stripped story text where tags turn into spaces and "&amp;lt;" stays "&lt;". Truncation ends at a word boundary with the ellipsis counted in the limit, and cuts hard when there is no space. getSummary returns null when both sources are blank and throws for a limit of zero. A parcel round trip keeps shortTitle, description and imageUrl, now that they can be observed.

@@ -2,7 +2,8 @@
  * Data holder for one article, with three ways in: copying from a deserialized payload, reading
  * the current row of the article table, and unpacking from a Parcel. All three set the same twelve
  * fields. writeToParcel and the Parcel constructor must use the same field order and types,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. A headline and a plain-text summary are derived from
+ * those fields on demand; they are never stored or parcelled.
  */
 package com.welrevik.sungoals.io.model;
 
@@ -13,9 +14,12 @@
 import com.welrevik.sungoals.io.database.ArticleContract;
 import com.welrevik.sungoals.io.model.deserialize.DeserializedArticle;
 
+import java.util.regex.Pattern;
+
 /**
  * An article as the screens show it, filled from an article payload or from an article row, and
- * passed between screens as a Parcelable.
+ * passed between screens as a Parcelable. Besides the raw fields it offers a headline that prefers
+ * the short title and a bounded plain-text summary for teasers.
  */
 public class Article implements Parcelable {
 
@@ -36,6 +40,13 @@
     private String description;
     private String imageUrl;
 
+    /** Matches one HTML tag, so a story can be reduced to its text. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /** Matches any run of whitespace, including the breaks left where block tags stood. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /** Appended to a summary that was cut short; it counts towards the length limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     public Article() {
     }
 
@@ -63,6 +74,10 @@
         return escenicId;
     }
 
+    public String getShortTitle() {
+        return shortTitle;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -73,6 +88,45 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * True when imageUrl has text other than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * The title to show where space is short: shortTitle when it has text, otherwise title.
+     */
+    public String getHeadline() {
+        return isBlank(shortTitle) ? title : shortTitle;
+    }
+
+    /**
+     * Text for a teaser: description when it has text, otherwise the story reduced to plain text.
+     * Whitespace is collapsed, and the result is cut to at most maxLength characters, ending at a
+     * word boundary where one exists, with the ellipsis counted in the limit. Returns null when
+     * neither field has text.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = isBlank(description) ? toPlainText(story) : collapseWhitespace(description);
+        if (isBlank(text)) {
+            return null;
+        }
+        return truncate(text, maxLength);
     }
 
     /**
@@ -116,6 +170,47 @@
         article.description = ArticleContract.descriptionColumn.getValue(cursor);
         article.imageUrl = ArticleContract.imageUrlColumn.getValue(cursor);
         return article;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Replaces tags with spaces so words on either side stay apart, then decodes the common
+     * entities. &amp; is decoded last so an escaped entity is not decoded twice.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = TAG_PATTERN.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return collapseWhitespace(text);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     //region // Parcelable
@@ -146,6 +241,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A field added here needs a matching read at the same position in the Parcel constructor.
+        // The headline and summary are derived from these fields, so they need no slot of their own.
         dest.writeString(uri);
         dest.writeString(editionId);
         dest.writeString(author);
